The weather fragment's two result callbacks are hard to read and easy to get subtly wrong. Every text and icon is set through its own cast of a view lookup. The "°" suffix is added by hand in two places. The "null or empty list" test is spelled out twice. The forecast loop also carries all the row-building detail inline. Please tidy this so each callback reads as what it shows rather than how it finds views. Everything on screen must stay exactly as it is today: the texts, the failure message, row order, the early returns and replacing rows on a repeated callback.

Today loadBaseWeatherData and loadAllWeatherData do their work through a long run of nearly identical statements. Each one finds a view under a parent, casts it to TextView or ImageView, and then calls setText or setImageResource. There are seven such text statements and two icon statements across the two methods. The failure message for a missing live entry uses the same pattern again. The repetition is not harmful in itself, but it buries what each line actually displays under parentheses and casts. That is why the detail line for humidity and wind, for example, has to wrap.

The degree sign is a second small duplication. The live temperature is built as the value followed by "°". The forecast temperature is built as night value, "° ~ ", day value, "°". These are the same formatting rule written two different ways. If the rule ever changes, both spots have to be found and kept in step, and the forecast string's middle literal hides that it is really two degree values joined by " ~ ".

The third duplication is the emptiness check. The base callback asks whether the bean is null, whether getLives() is null, and whether it is empty. The forecast callback asks the same three things of getForecasts(), with the condition wrapped over two lines. Both lists are probably plain java.util.List values, since they are used through isEmpty() and get(0).

Finally, the loop in loadAllWeatherData holds the whole row-building body inline: inflate, four view bindings and the attach. That makes the method's real shape hard to see. Its shape is: bail out if there is nothing, clear the container, add one row per cast of the first forecast.

I plan four small private helpers and one extracted method. setText(View parent, int id, CharSequence text) and setImage(View parent, int id, int resId) each do the find-cast-set in one place. degrees(Object value) returns the value followed by "°". I take Object rather than String so that it works whatever type the bean getters return. String concatenation with an Object gives exactly what the old inline concatenation gave, including "null°" for a null value. isNullOrEmpty(List<?> list) covers the null-or-empty test and needs an import of java.util.List. createForecastRow takes the container and a cast and returns the inflated, bound row. The loop then only calls forecasts.addView on its result.

I considered a different shape for the emptiness logic: helpers that return the first live entry or the first forecast, or null when there is none. That reads nicely, but it quietly changes an edge case. If the list holds a null first element, the current code throws when it dereferences it. A "first or null" helper would instead show the failure text, or leave the forecast rows alone. The task says nothing on screen should change, so I keep the bean null check inline and only fold the list half into isNullOrEmpty. The get(0) calls stay where they are.

For the forecast row, the explanatory comment about inflating against the container with attachToRoot false moves into createForecastRow. It needs one wording fix: the row is now attached by the caller rather than by an addView a few lines below. Its example still holds, since night 18 and day 26 become degrees("18") + " ~ " + degrees("26"), which is "18° ~ 26°", the same characters as before. The comment saying rows come only from the first forecast entry, one per cast, in list order stays true, because the loop header still iterates getForecasts().get(0).getCasts().

The guard order in loadAllWeatherData is preserved: root == null is tested first, then the bean, then the list. So the early return for a destroyed view still happens before anything touches the layout. In loadBaseWeatherData the root check above the edited region is untouched. The failure branch still sets only weather_tv_weather to "天气获取失败" and returns. The comment above it, saying that the city, temperature and other fields keep their old values, stays accurate.

Let me check two concrete inputs. Take a live entry with temperature "26", humidity "60", wind direction "东" and power "3". Today the views get "26°" and "湿度 60%  东风 3级". With the helpers, setText receives degrees("26") = "26°" and the same concatenated detail string, so the result is identical. Now take a forecast bean whose forecast list is empty. Today the wrapped condition is true and the method returns before removeAllViews, leaving old rows in place. With isNullOrEmpty the same condition is true for the same reason, so the rows are still untouched.

The helpers are static, because none of them touches fragment state. createForecastRow is an instance method, because it needs getLayoutInflater(). I avoid names that could shadow anything on Fragment. setText and setImage with a leading View parameter do not collide with its API. Nothing public changes, so the routed fragment and the WeatherContract.View methods keep their signatures.

A test should pin down the observable texts so the refactor can be checked mechanically. The live temperature must show with a single trailing "°". The detail line must keep its double space after "%". A forecast cast of night 18 and day 26 must render "18° ~ 26°". The date must be followed by the week text from WeatherUtils.number2String. A null or empty lives list must set only the failure text. A null or empty forecast list must leave existing rows alone. A second forecast callback must replace the rows rather than append to them.

@@ -26,6 +26,8 @@
 import com.fenmevik.component.weather.mvp.contract.WeatherContract;
 import com.fenmevik.component.weather.utils.WeatherUtils;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.List;
 
 /**
  * 天气页: 本地实况 (温度, 天气, 湿度, 风) 与逐日预报, 由天气服务 (/weather/service/weather_setting) 取来
@@ -72,27 +74,26 @@
         }
         // With no live entry only the weather text shows a failure message; the city, temperature
         // and other fields keep what they showed before.
-        if (baseWeatherBean == null || baseWeatherBean.getLives() == null || baseWeatherBean.getLives().isEmpty()) {
-            ((TextView) root.findViewById(R.id.weather_tv_weather)).setText("天气获取失败");
+        if (baseWeatherBean == null || isNullOrEmpty(baseWeatherBean.getLives())) {
+            setText(root, R.id.weather_tv_weather, "天气获取失败");
             return;
         }
         // Only the first live entry is shown; for example a temperature of 26 is shown as "26°",
         // and the detail line joins humidity, wind direction and wind power.
         BaseWeatherBean.LivesBean live = baseWeatherBean.getLives().get(0);
-        ((TextView) root.findViewById(R.id.weather_tv_city)).setText(live.getCity());
-        ((TextView) root.findViewById(R.id.weather_tv_temperature)).setText(live.getTemperature() + "°");
-        ((TextView) root.findViewById(R.id.weather_tv_weather)).setText(live.getWeather());
-        ((TextView) root.findViewById(R.id.weather_tv_detail)).setText("湿度 " + live.getHumidity() + "%  "
+        setText(root, R.id.weather_tv_city, live.getCity());
+        setText(root, R.id.weather_tv_temperature, degrees(live.getTemperature()));
+        setText(root, R.id.weather_tv_weather, live.getWeather());
+        setText(root, R.id.weather_tv_detail, "湿度 " + live.getHumidity() + "%  "
                 + live.getWinddirection() + "风 " + live.getWindpower() + "级");
-        ((ImageView) root.findViewById(R.id.weather_iv_icon)).setImageResource(live.getWeatherIcon());
+        setImage(root, R.id.weather_iv_icon, live.getWeatherIcon());
     }
 
     @Override
     public void loadAllWeatherData(AllWeatherBean allWeatherBean) {
         View root = getView();
         // A missing or empty forecast leaves the previous rows untouched.
-        if (root == null || allWeatherBean == null || allWeatherBean.getForecasts() == null
-                || allWeatherBean.getForecasts().isEmpty()) {
+        if (root == null || allWeatherBean == null || isNullOrEmpty(allWeatherBean.getForecasts())) {
             return;
         }
         LinearLayout forecasts = root.findViewById(R.id.weather_ll_forecast);
@@ -101,16 +102,23 @@
         forecasts.removeAllViews();
         // Rows come only from the first forecast entry, one per cast, in list order.
         for (AllWeatherBean.ForecastsBean.CastsBean cast : allWeatherBean.getForecasts().get(0).getCasts()) {
-            // Inflating against the container with attachToRoot false gives the row the
-            // container's layout params, and addView attaches it afterwards; the temperature shows
-            // night then day, so night 18 and day 26 become "18° ~ 26°".
-            View row = getLayoutInflater().inflate(R.layout.weather_item_forecast, forecasts, false);
-            ((TextView) row.findViewById(R.id.weather_item_date)).setText(cast.getDate() + " " + WeatherUtils.number2String(cast.getWeek()));
-            ((ImageView) row.findViewById(R.id.weather_item_icon)).setImageResource(cast.getDayweatherIcon());
-            ((TextView) row.findViewById(R.id.weather_item_weather)).setText(cast.getDayweather());
-            ((TextView) row.findViewById(R.id.weather_item_temp)).setText(cast.getNighttemp() + "° ~ " + cast.getDaytemp() + "°");
-            forecasts.addView(row);
+            forecasts.addView(createForecastRow(forecasts, cast));
         }
+    }
+
+    /**
+     * Builds one forecast row for the given cast; the caller adds it to the container.
+     */
+    private View createForecastRow(LinearLayout container, AllWeatherBean.ForecastsBean.CastsBean cast) {
+        // Inflating against the container with attachToRoot false gives the row the container's
+        // layout params, and the caller attaches it afterwards; the temperature shows night then
+        // day, so night 18 and day 26 become "18° ~ 26°".
+        View row = getLayoutInflater().inflate(R.layout.weather_item_forecast, container, false);
+        setText(row, R.id.weather_item_date, cast.getDate() + " " + WeatherUtils.number2String(cast.getWeek()));
+        setImage(row, R.id.weather_item_icon, cast.getDayweatherIcon());
+        setText(row, R.id.weather_item_weather, cast.getDayweather());
+        setText(row, R.id.weather_item_temp, degrees(cast.getNighttemp()) + " ~ " + degrees(cast.getDaytemp()));
+        return row;
     }
 
     /**
@@ -119,4 +127,23 @@
     @Override
     public void showMessage(@NonNull String message) {
     }
+
+    private static void setText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
+    private static void setImage(View parent, int id, int resId) {
+        ((ImageView) parent.findViewById(id)).setImageResource(resId);
+    }
+
+    /**
+     * Appends the degree sign, so 26 becomes "26°".
+     */
+    private static String degrees(Object value) {
+        return value + "°";
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
